When a push message's "data" extra is valid JSON but not an object, such as an array, a bare string or null, handling the message throws instead of treating the data as unusable. The message should still be delivered, with no data, as for unparseable JSON.

The data extra is parsed with JSONTokener.nextValue() and the result is cast straight to JSONObject. nextValue() returns whatever top-level value it finds. For "[1,2]" that is a JSONArray. For "hello" it is a String, because the tokener accepts unquoted strings. For "null" it is JSONObject.NULL. In each of these cases the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves getDataFromExtras and then onMessage. The extras are parsed before setLastMessageIdReceived is called. So the message is never delivered, its id is not stored, and the exception probably takes down the GCM intent handling. The javadoc already promises a null result for unusable data, but only for absent or invalid JSON.

I keep the value that nextValue() returns in an Object and accept it only if it is a JSONObject. Any other value is logged and leaves data at null. This matches the existing handling of malformed JSON, and callers already receive a null data field in an LPMessage in that case. I considered widening the catch to include ClassCastException, but an explicit instanceof check states the intent and does not hide other faults. I also considered wrapping non-object values into an object. That would invent a payload shape the server never sent, so I reject it.

With the fix, "data" = "{\"a\":1}" still yields a JSONObject holding a = 1. "data" = "[1,2]" now yields null and the message is delivered with its id and text, where today it throws ClassCastException. "data" = "null" also yields null, since JSONObject.NULL is not an instance of JSONObject. The javadoc needs one more case so it stays true. Nothing else in the class depends on how the data is parsed. The duplicate-id logic is untouched, and it now runs for these messages instead of being skipped by the exception.

A test through the recording service subclass should send a registered message whose data is a JSON array and assert that onMessage receives it with null data. It should also check that an object payload still arrives intact.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Returns null when the data extra is absent or is not valid JSON.
+	 * Returns null when the data extra is absent, is not valid JSON or is not a JSON object.
 	 */
 	private static JSONObject getDataFromExtras(Bundle extras)
 	{
@@ -95,7 +95,12 @@
 		if (extras.getString("data") != null) {
 			String jsonString = extras.getString("data");
 			try {
-				data = (JSONObject) new JSONTokener(jsonString).nextValue();
+				Object value = new JSONTokener(jsonString).nextValue();
+				if (value instanceof JSONObject) {
+					data = (JSONObject) value;
+				} else {
+					Log.e(LOG_TAG, "Extended data of message is not a JSON object");
+				}
 			} catch (JSONException ex) {
 				Log.e(LOG_TAG, "Error parsing JSON from extended data of message", ex);
 				data = null;
